The archive popup's two-checkbox form asks the user whether to follow the baby archive and whether to switch the pregnancy status to "none", but confirming it only gives the caller a plain click. The caller has to dig the answers out of the popup's layout and close the window itself. Add a way to open this form where confirming closes the popup and then tells the caller, as two plain values, which options were ticked. Cancel must report nothing. Existing callers of createArchivePopup must keep compiling and behave exactly as they do now.

The two-row form exists to ask two questions, and its labels say what they are: 关注宝宝档案 and 切换孕育状态到“无”. Yet the only thing that reaches the caller is an OnClickListener, attached directly to popup_button. That callback receives the clicked button as a View and nothing else. The answers, which are the whole point of the form, are left inside the popup's layout.

A caller that wants them today has to go through the returned popup's content view with layout ids that belong to this class. It also has to dismiss the window, because as the comment above the button wiring says, the listener is not handed the popup and only cancel closes it here. ArchivePageFragment and PersonBasicInfoConfigActivity both go through createArchivePopup, and the activity passes an anonymous View.OnClickListener. They probably each deal with closing and with the boxes in their own way, which would have to be checked before moving either of them over.

I want a callback that speaks in terms of the form: two booleans, one per row. The popup does not need to be an argument, since the factory can close it. I give the new entry point its own name, createArchiveChoicePopup, rather than overloading createArchivePopup with a different listener type. An overload would make a bare null in the listener position ambiguous, and it would also raise the question of what the two booleans mean for the single-message form. A separate factory that always builds the checkbox form avoids both, and the old signature stays as it is.

The alternative inside buildPopup would be to pass it a second listener and branch at the button. That puts a choice in the shared path that only one form can use. Instead I let createArchivePopup build the window with a null click listener and a type of 1, then set the real listener on popup_button through the content view. A view accepts a null click listener, and setting another one replaces it, so nothing is wired twice. Texts, background, focus and the cancel handler all come from the same construction as before. The comment at the button should mention this, otherwise the null passed in looks like a mistake.

Order matters on confirm. I read both states first, then dismiss, then call the listener. Reading first means the values do not depend on anything that happens while the window closes. Dismissing before the callback means the caller can finish its activity or open another window without this one still on screen. If the listener throws, the popup is already gone, which I find acceptable.

The lookup also needs some care. Both rows contain a view with the id layout_checkbox, so searching for that id from the top would return the same box for both questions. The helper therefore goes through content_checkbox, then the row id, then layout_checkbox. It reads the state at the moment of the click, so whatever the user toggled last is what counts.

Take a user who confirms with the first box ticked and the second one clear. At present the caller's onClick runs with the confirm button as its argument, the popup stays open unless the caller closes it, and neither answer is passed. With the new factory the popup closes and onConfirm receives true and false. With both boxes clear it receives false and false. That is still a confirmation, so I report it rather than swallow it; the caller can decide that there is nothing to do.

Cancel keeps its own handler, which only dismisses, so onConfirm never runs from there. Closing the window by any other route does not touch popup_button either, and therefore reports nothing. A test should cover the four combinations of the two boxes, with unequal values showing that the rows are not swapped. It should also check that isShowing is already false inside onConfirm, that cancel leaves the listener uncalled, and that a popup from createArchivePopup still delivers the plain click and stays open after confirm.

@@ -3,6 +3,8 @@
  * message, or a title with two labelled checkbox rows. createArchivePopup picks the texts by Type
  * and passes them to buildPopup. buildPopup wires the caller's listener to the confirm button and
  * dismissal to the cancel button, and bindCheckboxes fills in the two-row form.
+ * createArchiveChoicePopup also builds the two-row form, but closes the popup on confirm and hands
+ * the caller the state of both checkboxes.
  */
 package com.norvanor.bethune.widget;
 
@@ -21,6 +23,19 @@
 import com.norvanor.bethune.R;
 
 public class BabyArchivePopupWindow extends PopupWindow {
+
+	/**
+	 * Receives the user's choices when the checkbox form is confirmed.
+	 */
+	public interface OnArchiveChoiceListener {
+		/**
+		 * Called after the popup has been dismissed.
+		 *
+		 * @param followArchive whether the first row, following the archive, is checked
+		 * @param clearStatus whether the second row, switching the status to "none", is checked
+		 */
+		void onConfirm(boolean followArchive, boolean clearStatus);
+	}
 	
 	/**
 	 * 创建一个Popup用于设定档案存在和不存在的展现形式
@@ -35,6 +50,34 @@
 		else {
 			return buildPopup(context, "宝宝档案已创建", new String[]{"关注宝宝档案", "切换孕育状态到“无”"}, listener, 1);
 		}
+	}
+
+	/**
+	 * Creates the checkbox form. Confirming closes the popup and then reports both choices to the
+	 * listener; cancelling reports nothing.
+	 */
+	public static PopupWindow createArchiveChoicePopup(Context context,
+			final OnArchiveChoiceListener listener) {
+		final PopupWindow popup = createArchivePopup(context, null, 1);
+		final View layout = popup.getContentView();
+		layout.findViewById(R.id.popup_button).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean followArchive = isRowChecked(layout, R.id.checkbox_1);
+				boolean clearStatus = isRowChecked(layout, R.id.checkbox_2);
+				popup.dismiss();
+				listener.onConfirm(followArchive, clearStatus);
+			}
+		});
+		return popup;
+	}
+
+	// Both rows use the id layout_checkbox, so the box has to be looked up inside its own row.
+	private static boolean isRowChecked(View layout, int rowId) {
+		CheckBox checkBox = (CheckBox) layout.findViewById(R.id.content_checkbox)
+				.findViewById(rowId)
+				.findViewById(R.id.layout_checkbox);
+		return checkBox.isChecked();
 	}
 	
 	/**
@@ -71,7 +114,8 @@
 		}
 
 		// The caller's listener is not handed the popup, so this code does not close it after
-		// confirm. Only cancel dismisses it here.
+		// confirm. Only cancel dismisses it here. createArchiveChoicePopup passes null and then
+		// sets its own listener on the button, which does close the popup.
 		layout.findViewById(R.id.popup_button).setOnClickListener(listener);
 
 		layout.findViewById(R.id.popup_cancel).setOnClickListener(new OnClickListener() {
